On the password recovery page, the SMS secret is stored on its own, with no record of the phone number or account type it was issued for. A user can request a code as a doctor, switch the row to kefu or edit the number, and submit. The check request then pairs the new phone or type with the old secret. The code button also fires with no account type chosen, so the server is asked for a code for type 0.

Wanted: a code can only be requested once a type is picked. Submitting after the phone or type has changed should stop with a clear message asking for a fresh code, without calling the server. The reset page must receive the type that was actually checked.

Today the fragment keeps three loosely related pieces of state: `secret`, filled by `sendSmsCallback` when the send-code request succeeds; `userType`, set by the drawer rows in `onClick`; and whatever text sits in `phoneEditText`. `submitForm` only asks whether `secret` is non-empty. `checkCode` then posts the current phone, the current `userType` and that secret together. Nothing ties the secret to the inputs it was issued for. The comment in `checkCode` even says outright that `userType` is read when that request is built, not taken from the earlier SMS request.

That leaves two gaps. The first is a changed input after the code was sent. Suppose the user enters 13800000000, picks the doctor row (so `userType` is 1) and taps the code button. `sendSms` posts phone 13800000000 with type 1, and the success callback stores the returned secret. If the user now taps the kefu row, `userType` becomes 3 and the type field reads kefu. They type the code and press next. `submitForm` passes every check, because the phone has 11 characters, the type field is filled, the code is present and `secret` is set. `checkCode` then posts type 3 with a secret that was issued for type 1. At best the server answers with a generic failure that tells the user nothing useful. At worst the reset page is reached under a type the SMS was never requested for. Editing the phone number after sending has the same shape.

The second gap sits in the code button's listener. It validates only the phone, so with no row chosen `sendSms` posts `userType` 0. Its own comment admits this: "which is 0 if no row was chosen". `submitForm` would later refuse that state with `please_choose_type`, so the user gets a code, is then told to choose a type, and after choosing one holds a secret issued for type 0. That is exactly the mismatch from the first case.

I want the secret to carry the phone and type it belongs to. I will add `secretPhone` and `secretUserType` next to `secret`. The callback cannot know which values its request used, so `sendSms` will first record the phone and type it posts in `pendingSmsPhone` and `pendingSmsUserType`. Only the success branch of `sendSmsCallback` copies them into the secret fields, in the same place where `secret` is assigned. A refused request or a network error leaves the previous secret and its pairing untouched, so the pair stays consistent either way.

I considered the other route the code suggests: clear `secret` whenever the type or phone changes. The row handlers in `onClick` are an obvious hook for the type. For the phone, though, I would have to rely on `onTextChange` being called for `phoneEditText`, and that method is an empty listener callback whose firing rules I would still have to check. Comparing at submit time needs no assumption about when the views report changes. It also gives the user a precise message at the moment it matters, instead of the vaguer "验证码尚未发送" they would see if the secret had been silently cleared.

`sendSms` is called with the untrimmed `phoneEditText.getValue()`, while `submitForm` trims. So the pending phone is stored trimmed. A stray trailing space then cannot cause a false mismatch, even though `PhoneUtil.isPhoneNumber` probably rejects such input before it gets that far. The posted parameter itself stays exactly as today, so the request the server sees does not change.

In `submitForm` the new check comes right after the existing "secret received" check: the trimmed phone must equal `secretPhone`, and the chosen type must equal `secretUserType`. If either differs, it shows "手机号码或用户类型已更改，请重新获取验证码". The neighbouring toasts in this method already use inline Chinese literals, so that matches the file. It also calls `sendCodeEditText.stopChronometer()`. The refusal branch of `sendSmsCallback` already does that right after the button was disabled, so stopping the countdown probably re-enables the button. Without it, a user who just switched type would be told to get a new code while the button is still counting down. The header comment of `submitForm` gets the extra step in its list.

The type used for submission also needs a fixed capture. `checkCodeCallback` reads the `userType` field when the response arrives, and the drawer remains usable while the request is in flight. So the forwarded type could differ from the one that was checked, unlike `mobilePhone`, which `submitForm` already captures for exactly this reason. I will add `checkedUserType`, set next to `mobilePhone` in `submitForm`, and use it both in the `checkCode` parameters and in `confirmParams.putInt("userType", ...)`. At the moment `checkCode` runs the two values are equal, so the posted parameter is unchanged for any submission that gets through. The field comment on `mobilePhone` is widened to cover both values, and the comment in `checkCode` is rewritten, because its claim about the SMS request is no longer the whole story.

In the code button's listener I add one branch between the phone-format check and the send: if `userType` is 0, show `please_choose_type` and stop. It tests `userType` rather than the field text because `userType` is what gets posted. The row handlers always set both together, so the two agree. The branch comes before `disableValidateCodeButton`, so a rejected tap leaves the button usable. The listener's comment and the comment in `sendSms` are updated, since type 0 can no longer reach the server from this path.

With the new lines, the first example goes like this. Requesting as doctor stores the secret with phone 13800000000 and type 1. Switching to kefu and submitting hits the mismatch branch: `checkedUserType` is 3 and `secretUserType` is 1, so the toast appears, the countdown stops and no check request is sent. A fresh request under kefu stores type 3, and the next submit passes. In the second example, with no row chosen, tapping the code button shows `please_choose_type`, posts nothing and leaves the button enabled. Before this change the same tap posted type 0 and started the flow.

Some cases stay deliberately as they are. If the user changes the type and then changes it back before submitting, the values match again and the old secret is accepted, which is correct because it was issued for exactly that pair. A second successful send overwrites all three fields together. The length and emptiness checks in `submitForm` keep their order and messages, and the new check only runs once all of them pass.

A test should pin down a few things. A send with no type chosen posts nothing. After a successful send with one type, selecting another type and submitting produces the mismatch toast and no `checkCode` call; the same holds for a changed phone number. Submitting with unchanged inputs posts the same parameters as before. The bundle handed to the reset page carries the type captured at submit time, even if a drawer row is tapped while the check request is pending.

@@ -54,19 +54,32 @@
     private MyEditTextWithShortMessageValidation sendCodeEditText;
     /**
      * Secret returned by the send-code request. It stays null until an SMS request succeeds, and
-     * submitForm refuses to continue while it is empty.
+     * submitForm refuses to continue while it is empty. It is only valid for the phone number and
+     * account type held in secretPhone and secretUserType.
      */
     private String secret;
+    /**
+     * Phone number (trimmed) and account type the stored secret was issued for, copied from the
+     * pending values when the send-code request succeeds.
+     */
+    private String secretPhone;
+    private int secretUserType;
+    /**
+     * Phone number (trimmed) and account type of the send-code request in flight.
+     */
+    private String pendingSmsPhone;
+    private int pendingSmsUserType;
     /**
      * Account type sent to the server: 0 means none chosen, 1 doctor, 2 watch doctor, 3 kefu, set
      * by the row clicks in onClick.
      */
     private int userType;
     /**
-     * Phone number captured by submitForm and read again by checkCodeCallback, so the value
-     * forwarded is the one that was checked.
+     * Phone number and account type captured by submitForm and read again by checkCodeCallback,
+     * so the values forwarded are the ones that were checked.
      */
     private String mobilePhone;
+    private int checkedUserType;
     private AlertDialogFragment backConfirmDialog;
 
     @Override
@@ -217,14 +230,17 @@
                 @Override
                 public void onClick(View v) {
                     // Fast repeated taps are dropped by ClickUtil. The number must be non-empty
-                    // and pass PhoneUtil.isPhoneNumber before the code button is disabled and the
-                    // request is sent; the countdown starts only when the server accepts.
+                    // and pass PhoneUtil.isPhoneNumber, and an account type must be chosen, before
+                    // the code button is disabled and the request is sent; the countdown starts
+                    // only when the server accepts.
                     if (!ClickUtil.isFastClick()) {
                         String phoneNumber = phoneEditText.getValue();
                         if (TextUtils.isEmpty(phoneNumber)) {
                             ToastUtil.show(R.string.please_input_bind_mobile);
                         } else if (!PhoneUtil.isPhoneNumber(phoneNumber)) {
                             ToastUtil.show(R.string.your_form_of_mobile_is_wrong);
+                        } else if (userType == 0) {
+                            ToastUtil.show(R.string.please_choose_type);
                         } else {
                             sendCodeEditText.disableValidateCodeButton();
                             sendSms(phoneEditText.getValue());
@@ -257,11 +273,14 @@
 
     private void submitForm() {
         // Checks run in order and stop at the first failure: phone present, at least 11
-        // characters, type chosen, code present, secret received. A 10-character number fails
-        // here, while sendSms applies PhoneUtil.isPhoneNumber instead. Only when every check
-        // passes is the code sent to the server.
+        // characters, type chosen, code present, secret received, and phone and type still the
+        // ones the secret was issued for. A 10-character number fails here, while sendSms applies
+        // PhoneUtil.isPhoneNumber instead. If the phone or type changed after the code was sent,
+        // the countdown is stopped so a new code can be requested. Only when every check passes
+        // is the code sent to the server.
         if (!ClickUtil.isFastClick()) {
             mobilePhone = phoneEditText.getValue().trim();
+            checkedUserType = userType;
             String code = sendCodeEditText.getValue().trim();
             if (TextUtils.isEmpty(mobilePhone)) {
                 ToastUtil.show("请输入手机号码");
@@ -273,6 +292,9 @@
                 ToastUtil.show(R.string.please_input_validatecode);
             } else if (TextUtils.isEmpty(secret)) {
                 ToastUtil.show("验证码尚未发送");
+            } else if (!mobilePhone.equals(secretPhone) || checkedUserType != secretUserType) {
+                ToastUtil.show("手机号码或用户类型已更改，请重新获取验证码");
+                sendCodeEditText.stopChronometer();
             } else {
                 checkCode(mobilePhone, code);
             }
@@ -282,8 +304,9 @@
     private void checkCode(String mobilePhone, String validateCode) {
         Map<String, String> params = new HashMap<>();
         params.put("mobilePhone", mobilePhone);
-        // userType is read when this request is built, not taken from the earlier SMS request.
-        params.put("userType", String.valueOf(userType));
+        // The type captured by submitForm, which has already been matched against the type the
+        // secret was issued for.
+        params.put("userType", String.valueOf(checkedUserType));
         params.put("code", validateCode);
         params.put("secret", secret);
 
@@ -304,7 +327,7 @@
             // secret for the reset page, and the countdown is stopped before the page is left.
             if (response.isSucceedful()) {
                 Bundle confirmParams = new Bundle();
-                confirmParams.putInt("userType", userType);
+                confirmParams.putInt("userType", checkedUserType);
                 confirmParams.putString("mobilePhone", mobilePhone);
                 confirmParams.putString("secret", response.getData().get("result").getAsString());
                 ToastUtil.show(R.string.please_reset_password);
@@ -317,11 +340,14 @@
     };
 
     private void sendSms(String mobilePhone) {
+        // Remembered so the secret from a successful reply can be tied to what was requested.
+        pendingSmsPhone = mobilePhone.trim();
+        pendingSmsUserType = userType;
         Map<String, String> params = new HashMap<>();
         params.put("mobilePhone", mobilePhone);
-        // The server receives whichever type is selected at this moment, which is 0 if no row was
-        // chosen.
-        params.put("userType", String.valueOf(userType));
+        // The server receives whichever type is selected at this moment; the code button does not
+        // call this while no row is chosen.
+        params.put("userType", String.valueOf(pendingSmsUserType));
 
         new VolleyRequestBuilder<HttpResult<JsonObject>>()
                 .setUrl(ApiUrls.getSecondaryUrl("user/find-password/get-sms"))
@@ -336,11 +362,14 @@
 
         @Override
         public void handleResponse(HttpResult<JsonObject> response) {
-            // Storing the secret here is what lets submitForm pass its last check later. A refusal
-            // stops the countdown and shows the server's message.
+            // Storing the secret with the phone and type it was requested for is what lets
+            // submitForm pass its last checks later. A refusal stops the countdown, shows the
+            // server's message and keeps any earlier secret with its own phone and type.
             if (response.isSucceedful()) {
                 //已经发送
                 secret = response.getData().get("result").getAsString();
+                secretPhone = pendingSmsPhone;
+                secretUserType = pendingSmsUserType;
                 sendCodeEditText.startChronometer();
                 ToastUtil.show(R.string.send_ok);
             } else {
